A product card assumes that every text it receives has content. When a discounted product has a blank discounted price, the card shows no amount, only the currency label and the regular price. A label made of spaces still gets a badge, stray spaces in a label add empty lines, and blank features take up rows. The card should treat blank prices, labels and features as missing: fall back to the regular price, omit the price row when no amount exists, and draw no empty badge, tick or divider. Cards with complete data must look as they do today.

The card decides what to draw from conditions that are close to the right question but not quite on it. The amount depends only on discountPercentage, the badge only on the label not being empty, and the feature section only on showFeatures and the list having elements. None of these conditions checks whether the text about to be drawn contains anything readable. For a card whose job is to present a price, that is a real gap, because half-filled product data produces a card that looks broken.

The price is the most serious case. With discountPercentage 20, discountedPrice "" and price "100", the present condition chooses the empty discountedPrice as value. The row then holds an empty Text, the currency label, and OriginalPrice called with "100". A buyer sees a unit with no amount in front of it, next to a price that is presented as the old one. The correct number is available in the product, but it ends up in the wrong role.

The fix is to say that a discount exists only when the percentage is above zero and discountedPrice is not blank. For the same product, value then becomes "100" and OriginalPrice is not called, so the card reads as an ordinary undiscounted one. With discountPercentage 20, discountedPrice "80" and price "100", the result is what it is now: "80" as the amount and "100" passed to OriginalPrice. With a percentage of 0 or below, price is still the amount.

The selection of the amount and the call to OriginalPrice have to agree, otherwise the regular price could appear twice. Today they agree because the same comparison is written in both places. Now that the rule has two parts, I prefer to state it once in a small private function and keep its result in a local value that both places read. Repeating a longer condition would invite the two to drift apart.

Two further price cases follow from this. If the discounted price is usable but the regular price is blank, there is nothing sensible to hand to OriginalPrice, so that call also needs a non-blank price. If the chosen amount is blank even after the fallback, the currency label would stand alone, so the whole price row should be left out. That means choosing the amount before the Row is opened, and it also removes the 4dp top padding that an empty row would otherwise add under the title.

I considered showing a placeholder such as a dash when no amount exists. That would need new wording, and the card has no basis for deciding what a missing price means to the shop. Omitting the row invents nothing, and it matches how the card already treats an empty label. I also leave the title as it is, because it is the one text that identifies the product, and a blank title is a fault this card cannot repair by hiding something.

The badge has a similar problem with a different cause. The code replaces each space in the label with a newline and then checks the raw label with isNotEmpty. A label of one space passes that check, so the background is drawn with only a line break over it. A label such as "BIG  SALE", with two spaces between the words, becomes "BIG", an empty line and "SALE", and a trailing space leaves an extra line break at the end, which probably pushes the text off centre.

Building the text from words solves all of these at once. I split the label on spaces and newlines, drop the blank parts and join the rest with a newline. "BIG  SALE" then gives two lines, "BIG SALE" gives the same two lines as before, and a single space gives an empty string. The condition on the badge can then test the finished text instead of the raw label, so what is checked is exactly what would be drawn. Trimming the label alone would not be enough, because it leaves repeated spaces between words untouched.

I include the newline as a separator so that a label which already contains a line break follows the same rule. A label with one newline between two words still comes out as the same two lines, while a space next to that newline no longer produces an empty one. I do not split on every whitespace character. A non-breaking space is normally there to keep two words together, and the present replacement respects that, so the new behaviour should too.

For features, the list is checked with isNotEmpty, which says nothing about its elements. A list holding only "" passes the check, so the card draws the divider and a row with a tick and no text. Filtering out blank strings before that check handles both situations. A list of "Charts", " " and "Alerts" gives two rows, and a list of blank strings gives neither divider nor column. The existing condition can stay as it is, because it now looks at the filtered list.

I only filter the features and do not trim them. A feature with surrounding spaces still has something to say, and altering its text goes beyond treating blanks as missing. The same reasoning applies to the prices: a non-blank price is passed on exactly as it arrives. The label is the exception, since its spaces are already treated as separators between lines.

It would be possible to clean the values where ProductUi is filled, but the card is the place that pairs each text with a unit, a background or a tick, so it should know when that pairing makes no sense. The constructor and invoke keep their shape. The shop screen builds the card with a selected flag and a product and invokes it straight away, and that call works unchanged. The comments that describe the price rule, the empty label and the feature rows need to change as well, because they state the old conditions.

A Compose UI test should pin down the visible results: the regular price shown once when discountedPrice is blank, no currency label when both prices are blank, and both amounts when a discount is complete. It should also check that a label of spaces adds no badge, that doubled spaces add no empty line, and that blank features add no tick. One card with complete data belongs in the same test, since keeping that result the same matters as much as the new cases.

@@ -1,8 +1,11 @@
 /*
  * Draws one product card: a header row with image, title, price and an optional label badge,
  * followed by an optional feature list under a divider. The displayed amount is the discounted
- * price only when discountPercentage is above zero, and in that case the regular price is passed
- * to OriginalPrice beside it. Because it is @Composable, invoke must be called from composition.
+ * price only when discountPercentage is above zero and that price is not blank, and in that case
+ * a non-blank regular price is passed to OriginalPrice beside it. Blank prices, labels and
+ * features count as missing: without an amount there is no price row, without a word in the label
+ * there is no badge, and blank features get no row. Because it is @Composable, invoke must be
+ * called from composition.
  */
 package app.fragment
 
@@ -33,6 +36,16 @@
 import ui.compose.AsyncImage
 
 class ProductCardContent(private val showFeatures: Boolean, private val product: ProductUi) {
+    // The percentage alone is not enough: with a blank discounted price there is no reduced amount
+    // to show, so the product is treated as not discounted.
+    private fun hasDiscount(): Boolean =
+        product.discountPercentage > 0 && product.discountedPrice.isNotBlank()
+
+    // Puts each word of the label on its own line. Leading, trailing and repeated separators add
+    // no empty lines, and a label without any word gives an empty string.
+    private fun badgeText(): String =
+        product.label.split(' ', '\n').filter { it.isNotBlank() }.joinToString("\n")
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)) {
@@ -45,37 +58,39 @@
                 // the row's end.
                 Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(text = productUi.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-                    Row(modifier = Modifier.padding(top = 4.dp)) {
-                        val discountPercentage = product.discountPercentage
-                        // Example: discountPercentage 20 shows discountedPrice, while 0 or a
-                        // negative value shows price and leaves out OriginalPrice.
-                        val value = if (discountPercentage > 0) product.discountedPrice else product.price
-                        Text(
-                            text = value,
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = AppTheme.colors.accent,
-                            style = AppTheme.typography.highlighted
-                        )
-                        Text(
-                            text = stringResource(R.string.label_toman),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.caption
-                        )
-                        // Uses the same test as value above, so the original price appears only
-                        // next to a discounted amount.
-                        if (discountPercentage > 0) {
-                            OriginalPrice(product.price)
+                    val discounted = hasDiscount()
+                    // Example: discountPercentage 20 shows discountedPrice, while 0, a negative
+                    // value or a blank discountedPrice shows price and leaves out OriginalPrice.
+                    val value = if (discounted) product.discountedPrice else product.price
+                    // Without an amount the currency label would stand alone, so the whole row is
+                    // left out.
+                    if (value.isNotBlank()) {
+                        Row(modifier = Modifier.padding(top = 4.dp)) {
+                            Text(
+                                text = value,
+                                modifier = Modifier.padding(end = 4.dp),
+                                color = AppTheme.colors.accent,
+                                style = AppTheme.typography.highlighted
+                            )
+                            Text(
+                                text = stringResource(R.string.label_toman),
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.caption
+                            )
+                            // Uses the same test as value above, so the original price appears
+                            // only next to a discounted amount, and only when there is one.
+                            if (discounted && product.price.isNotBlank()) {
+                                OriginalPrice(product.price)
+                            }
                         }
                     }
                 }
-                // body is built even when the label is empty, and a two-word label becomes two
-                // centered lines.
-                val badge = product.label
-                // one word per line inside the badge
-                val body = badge.replace(" ", "\n")
-                // An empty label emits nothing, so the row holds only the image and the title
-                // column.
-                if (badge.isNotEmpty()) {
+                // One word per line inside the badge, so a two-word label becomes two centered
+                // lines.
+                val body = badgeText()
+                // An empty or blank label emits nothing, so the row holds only the image and the
+                // title column.
+                if (body.isNotEmpty()) {
                     Box {
                         // Color.Unspecified draws the drawable in its own colors rather than
                         // tinting it, and it is centered under the text in the Box.
@@ -100,10 +115,10 @@
                     }
                 }
             }
-            // Features need both showFeatures and a non-empty list, so an empty list draws neither
-            // the divider nor the column.
+            // Features need both showFeatures and at least one non-blank entry, so an empty list or
+            // a list of blank strings draws neither the divider nor the column.
             if (showFeatures) {
-                val features = product.features
+                val features = product.features.filter { it.isNotBlank() }
                 if (features.isNotEmpty()) {
                     Divider(
                         modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
@@ -114,7 +129,7 @@
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Each feature string becomes one row of tick icon and text, with rows
+                        // Each non-blank feature becomes one row of tick icon and text, with rows
                         // spaced 4dp apart.
                         features.forEach { feature ->
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
